The insight tables for the missing-value step copy every data row of the input and output into the node insight. For large datasets this makes the stored insight as big as the data itself, though only a preview is ever shown. Callers should be able to cap how many data rows each insight table keeps. Today's behaviour of keeping every row should stay the default.

Today `createInsightTable` builds the body from row 0 and then every row from index 2 up to `tableData.size()`. Row 1 becomes the head. Nothing bounds the loop. Whatever the behavior hands to `setInputData` and `setOutData` is kept in full inside the `TitleTable`, and that object lives in a serializable insight object. An insight is a preview for display, so a table with many thousands of rows is wasted weight. Nothing in the class lets a caller say how many rows it actually wants.

I want an optional limit on the number of data rows in the body. It is a plain int field with a getter and setter. Zero or a negative value means no limit, so the default value of a new field keeps today's behaviour exactly. The behavior's `generateNodeInsight` never sets it, so it still gets full tables as before. The setters convert the raw rows at once, so the limit only affects tables passed in after it is set. I will state that on the setter and in the existing javadoc on `setInputData`, so nobody expects it to apply to tables that were already converted. I considered trimming later, in the getters, but by then the full rows are already held in the object. Cutting them off during conversion is what actually saves space. An extra parameter on `createInsightTable` would also work, but the method is public. A field leaves its signature and both table setters unchanged for every caller.

The check sits inside the existing loop. Before each row from index 2 onward is added, the loop stops once `body.size()` has reached the limit. Row 0 is always added first and counts toward the limit. A positive limit is at least 1, so row 0 always survives. With a limit of 1 the body is just row 0. The head is still taken from row 1 and is never counted, and title and description are still set to empty strings. The case of zero or one input row and the case of exactly two rows are untouched, because the check is only reached inside the `tableData.size()>2` branch. Adding a field to a serializable class keeps the declared `serialVersionUID` valid. Older serialized instances will read the field as 0, which means unlimited.

Take rows r0..r5. With no limit set, the body is [r0, r2, r3, r4, r5] and the head is r1, the same as now. With the limit set to 3 before `setInputData`, the body becomes [r0, r2, r3] and the head is still r1. If the limit is 10, it is larger than the data and the body again has all five rows. With rows r0, r1 and any limit, the body stays empty and the head is r1.

A test should pin four things. With no limit, output is the same as before. A positive limit caps the body size exactly, and row 0 comes first. The head never depends on the limit. A limit set after `setOutData` does not change the table that was already built.

@@ -57,12 +57,29 @@
 		this.selfValue = selfValue;
 	}
 
+	/**
+	 * Maximum number of data rows kept in each insight table; zero or negative keeps all rows.
+	 */
+	private int maxPreviewRows;
+
+	public int getMaxPreviewRows() {
+		return maxPreviewRows;
+	}
+
+	/**
+	 * Only affects tables set after this call, because the table setters convert immediately.
+	 */
+	public void setMaxPreviewRows(int maxPreviewRows) {
+		this.maxPreviewRows = maxPreviewRows;
+	}
+
 	public TitleTable getInputData() {
 		return inputData;
 	}
 
 	/**
 	 * Conversion happens here, so the row at index 1 must be the column header.
+	 * The body is cut to maxPreviewRows rows if that limit was set beforehand.
 	 */
 	public void setInputData(ArrayList<ArrayList<String>> inputData) {
 		this.inputData = createInsightTable(inputData);
@@ -92,6 +109,10 @@
                 body.add(tableData.get(0));
                 // Starting at 2 skips the header row.
                 for(i = 2;i < tableData.size();i++){
+                    // Row 0 counts toward the limit; the header row never does.
+                    if(maxPreviewRows > 0 && body.size() >= maxPreviewRows){
+                        break;
+                    }
                     body.add(tableData.get(i));
                 }
             }
